The top image on the information card gets its height once, at construction, from the screen width minus 24dp. That only suits a card that fills the screen. In a narrower column, a split-screen window, or a card that is kept while its width changes, the image keeps a height that no longer matches its width, so the picture is cropped or stretched out of its 1009:574 shape. The image should keep that shape at whatever width the card gives it, including after a later width change. Cards where the screen-based size already fits should look as they do now.

The present code settles the image height inside initView, right after the layout is inflated. It takes the display width, subtracts 24dp, multiplies by 574 and divides by 1009, and writes the result into the height of the image's layout params. At that moment the card has no parent and no size of its own, so the screen is the only width it can ask about. The cause of the problem is that this guess is then treated as final.

The guess is right only when the image really ends up as wide as the screen minus 24dp. The card asks for MATCH_PARENT as its own width, so its actual width is whatever the parent hands out. As far as I know, TemplateInfomationView creates the card from a context alone, so nothing at construction says how wide its place will be.

Take a 1080px screen where dip2px(24) gives 72. The formula yields 1008 * 574 / 1009, which is 573px. If the image is laid out 1008px wide, that is the intended shape. If the same card sits in a half-width column and its image is measured at 468px, the height is still 573px, so the picture area is taller than it is wide. With the height taken from the measured width, the same image gets 468 * 574 / 1009, which is 266px.

The other direction fails as well. A card built while the screen is 1080px wide and later given enough room for a 2328px image still has a 573px image today, a thin strip. Following the real width gives 1324px. That is tall, but it is what the fixed ratio means at that width, and I don't want to introduce a height limit that nobody has asked for.

The natural place to learn the real width is onMeasure. I let ConstraintLayout measure the card as usual, read the image's measured width, compute the matching height, and measure a second time only if the height in the params differs. Both passes use the same specs, so the parent's demands on the card are respected exactly as before.

I considered working from the width in the measure spec and subtracting 24dp from that. It would avoid the second pass, but it carries over the assumption that the space around the image is always 24dp and always inside the card. Reading the image's own measured width needs no such assumption, and it keeps working if the layout's margins change.

ConstraintLayout also offers a dimension ratio on its child params, which looks tempting. It depends on the image being a direct child with suitable constraints, and the present code only treats those params as plain ViewGroup.LayoutParams. I would rather not tie the sizing to how the inflated layout is nested, so plain height arithmetic stays.

I keep the screen-based figure as a starting estimate instead of dropping it. It gives the image a sensible height before the first measure, and when the image really is as wide as estimated, the computed height equals the one already set and no second measure takes place. That also keeps such cards at today's size: 573px in the 1080px case. If the layout's margins turn out not to add up to 24dp, a full-width card will shift slightly to the correct ratio, which is the wanted outcome.

The second measure must not work from stale information. Setting the image's params asks for a layout, but that request stops climbing at a parent that already has one pending, which is the usual state during measuring. So the card calls requestLayout on itself as well before measuring again, and ConstraintLayout then takes the new height into account. The request can lead to one more traversal, but that one finds the height already correct and asks for nothing further, so it cannot loop.

Some measure passes may give the image no usable width, for example when the parent leaves the width unspecified. The computed height is then 0, and a height of 0 has a special meaning to ConstraintLayout: match the constraints. I therefore apply a height only when it is above 0 and otherwise leave the previous one alone. This also covers a width of 1px, where 574 / 1009 rounds down to 0.

A parent may measure the card more than once with different widths in one layout round. Each pass compares against the height currently in the params and corrects it if needed, so the last pass decides the outcome. I don't need to remember the last width in a field, because the height in the params already holds all the state that matters.

The arithmetic now has two users, the estimate and the correction, so it belongs in one small method, with the two ratio numbers as named constants. Writing the height is shared in the same way, by a method that reports whether anything changed. It touches only the height, so the image's width stays whatever the layout defines. Multiplying before dividing stays, since the opposite order in integers would give 0 for any width below 1009. An int overflow would take a width in the millions of pixels, so no wider type is needed.

Two comments have to follow. The description at the top says the image is sized from the screen width, which would no longer be the whole story, and the comment beside the calculation presents that result as final. Both should say that it is an estimate and that measuring corrects it. The constructors keep their signatures, so creating a card works as it does today; what a caller can notice is a different image height, and with it a different card height, wherever the estimate was wrong.

A test should measure the card with an exact width and check that the image's measured height equals its measured width times 574 divided by 1009, rounded down. It should then measure the same instance at a narrower and a wider width and check again, since a height that is fixed once is precisely today's weakness. A further case should use a width at which the image gets no room and confirm that the earlier height survives. It is also worth checking on a device that the layout gives the image a width bound to the card and not to the loaded picture, which is probably so given the 24dp in the present formula.

@@ -1,7 +1,9 @@
 /*
  * Renders one information item as a card with a single top image, the title text, the type name,
- * the timeline and optional comment and like counts. Construction inflates the layout, sizes the
- * image from the screen width and installs a card-wide click handler. showStyle then fills the
+ * the timeline and optional comment and like counts. Construction inflates the layout, gives the
+ * image a first height estimated from the screen width and installs a card-wide click handler.
+ * Measuring then corrects that height, so the image keeps its ratio at whatever width the card
+ * really gets, also when that width changes later. showStyle fills the
  * views and stores the bean, which the click handler later reads to route to the item's link.
  * Until showStyle has run the stored bean is null and taps do nothing.
  */
@@ -27,6 +29,12 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener;
 
 public class TemplateInfomationType1View extends ConstraintLayout implements IStyleItem {
+
+    /**
+     * Width and height parts of the top image's fixed ratio, which holds for every card width.
+     */
+    private static final int IMG_RATIO_WIDTH = 1009;
+    private static final int IMG_RATIO_HEIGHT = 574;
 
 
     private ImageView mImg;
@@ -57,19 +65,14 @@
     private void initView() {
         inflate(getContext(), R.layout.template_style_one, this);
 
-        // The image keeps a 1009:574 width-to-height ratio across the screen width minus 24dp. For
-        // example, on a 1080px screen where dip2px(24) gives 72, the height is (1080 - 72) * 574 /
-        // 1009 = 573px after integer division. Multiplying before dividing keeps integer
-        // precision.
-        int imgH = (PhoneUtils.displayWidth(getContext()) - DensityUtil.dip2px(24)) * 574 / 1009;
+        // The card has no width of its own yet, so the image starts from an estimate: the screen
+        // width minus 24dp. For example, on a 1080px screen where dip2px(24) gives 72, that is
+        // 1008px wide and 573px high. onMeasure corrects the height once the real width is known.
+        int estimatedImgW = PhoneUtils.displayWidth(getContext()) - DensityUtil.dip2px(24);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mImg = findViewById(R.id.iv_top_img);
-        // Only the height of the inflated image's existing params is replaced, so its width from
-        // the layout stays as it is; setLayoutParams is called again so the new height is applied.
-        ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-        layoutParams.height = imgH;
-        mImg.setLayoutParams(layoutParams);
+        applyImageHeight(imageHeightFor(estimatedImgW));
 
         mTvContent = findViewById(R.id.tv_content);
 
@@ -89,6 +92,27 @@
         });
     }
 
+
+    /**
+     * Measures the card once to learn how wide the image really is. If the image's current height
+     * does not fit that width, the height is corrected and the card is measured again with the
+     * same specs. When the height already fits, the first pass is the only one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A pass that leaves the image without a usable width gives 0 here. That must not reach
+        // the params, where ConstraintLayout reads 0 as "match the constraints", so the previous
+        // height is kept.
+        int imgH = imageHeightFor(mImg.getMeasuredWidth());
+        if (imgH > 0 && applyImageHeight(imgH)) {
+            // The image's own layout request stops at a parent that already has one pending, so
+            // the card is marked as well before it is measured with the new height.
+            requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     @Override
     public void showStyle(InfomationItemBean itemBean) {
@@ -121,10 +145,33 @@
     }
 
     /**
+     * Replaces only the height in the image's existing params, so its width from the layout stays
+     * as it is. Returns true if the height changed, false if it was already the given one.
+     */
+    private boolean applyImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        // Set again so that the new height is applied.
+        mImg.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
      * Static accessor used by the click handler; it returns null until showStyle has bound an
      * item.
      */
     public static InfomationItemBean getItemBean(TemplateInfomationType1View type1View) {
         return type1View.mItemBean;
     }
+
+    /**
+     * Height in pixels that keeps the image ratio at the given width, rounded down. Multiplying
+     * before dividing keeps integer precision.
+     */
+    private static int imageHeightFor(int width) {
+        return width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+    }
 }
